The record builder only takes arguments as one complete map, and a second map wipes out the first. A caller who learns an argument late must keep the map itself and hand everything over again. Let callers add a single argument to a record while keeping those already given, with the text and JSON forms in step. Ignore and log an empty key or null value. Passing a whole map must still replace everything.

Today setArgs is the bulk way to supply arguments. For a non-null map it writes two entries into fields: the result of toArgsString under AnalyticField.ARGS and the result of JSON.toJSONString under AnalyticField.ARGS_JSON. Nothing remembers the pairs themselves; only those two strings survive the call. A later call therefore overwrites both entries, and a caller who has one more argument to add has to rebuild the whole map.

Take setArgs with {a=1} followed by setArgs with {b=2}. Under the present lines the JSON entry ends as {"b":"2"}, and the argument a is gone from the text entry too. With the new method, setArgs with {a=1} followed by putArg("b", "2") leaves the JSON entry as {"a":"1","b":"2"}, and the text entry is joined from the same two pairs, probably as a=1,b=2. The two consecutive setArgs calls still end with only b, because a whole map keeps its meaning of replacing what was there.

I keep the pairs in a private map beside fields, not in fields itself, because that map holds record fields and an argument name could clash with one of them. Parsing the stored text back is the other option, but a value containing a comma or an equals sign would make that ambiguous. Merging inside setArgs would change what existing callers get. The private map is a LinkedHashMap, so pairs copied from a caller's map keep the order in which that map yields them, and added ones follow. setArgs copies the pairs and does not hold on to the caller's map, so putArg never writes into an object the caller owns. setArgs still renders from the map it was given, so its own output stays as it is. Both paths share storeArgs, which keeps the existing catch around the JSON step.

putArg skips an empty key or a null value and logs it, leaving the earlier arguments alone, so a chain of calls carries on. An empty string is a legal value. Adding a key again replaces its value in its old position. If JSON conversion threw during putArg, the text would be newer than a JSON entry already stored; repeated setArgs calls have the same limit today, and plain string pairs are unlikely to trigger it. Argument text written straight into fields is not tracked, so putArg would overwrite it, and the method comment says so. I leave out the PatchDispatcher and AppMethodBeat calls because they take numeric ids, and which ones are free still has to be checked.

Callers create the tracker, event and background builders, and all of them inherit the method without any change on their side. Tests should pin down putArg on a fresh builder, putArg after setArgs with both entries checked, a repeated key, and an ignored pair leaving both entries untouched. They should also check that setArgs after putArg drops the added pair, that setArgs with null keeps it, and that the caller's own map is unmodified.

@@ -18,6 +18,7 @@
 import com.velvatra.yppanalytic.sdk.utils.AnalyticLogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,11 @@
          * already returned.
          */
         public Map<String, String> fields = new HashMap<String, String>();
+
+        /**
+         * The arguments behind the stored text and JSON forms, in the order they were given.
+         */
+        private final Map<String, String> argPairs = new LinkedHashMap<String, String>();
 
         public YppRecordBuider() {
             super();
@@ -101,7 +107,8 @@
 
         /**
          * Null args leaves the fields unchanged. If JSON conversion throws, the text form stays
-         * stored and the JSON field is skipped.
+         * stored and the JSON field is skipped. Any other map replaces all earlier arguments,
+         * including those added with putArg.
          */
         public YppRecordBuider setArgs(Map<String, String> args) {
             PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{args}, this, false, 17506, 1);
@@ -110,16 +117,37 @@
             }
             AppMethodBeat.i(36584);
             if (args != null) {
-                fields.put(AnalyticField.ARGS.value, toArgsString(args));
-                try {
-                    String result = JSON.toJSONString(args);
-                    fields.put(AnalyticField.ARGS_JSON.value, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                argPairs.clear();
+                argPairs.putAll(args);
+                storeArgs(args);
             }
             AppMethodBeat.o(36584);
             return this;
+        }
+
+        /**
+         * Adds one argument to those already given and refreshes both stored forms. An empty key
+         * or a null value is logged and ignored. Argument text written straight into the fields
+         * is not known here and is overwritten.
+         */
+        public YppRecordBuider putArg(String key, String value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                AnalyticLogUtils.log("YppCustomAnalytic", "arg key is null or empty or arg value is null,please check it!");
+            } else {
+                argPairs.put(key, value);
+                storeArgs(argPairs);
+            }
+            return this;
+        }
+
+        private void storeArgs(Map<String, String> args) {
+            fields.put(AnalyticField.ARGS.value, toArgsString(args));
+            try {
+                String result = JSON.toJSONString(args);
+                fields.put(AnalyticField.ARGS_JSON.value, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
